The resection result list shows ΔX, ΔY and ΔZ residuals for each backsight, but every value looks the same. To find a bad observation, a surveyor has to read every number on every row and compare them by eye. This is slow and easy to get wrong on a small screen.

The list should mark problem points without changing any text. A residual component whose size is above a tolerance set by the host screen should stand out. The point with the largest overall residual should also be marked, so the user knows which backsight to delete first.

Today `onBindViewHolder` writes the three residuals with `Util.formatDouble2String`. It does this only when the context is a `RalleMexBaseActivity` and its `transformParams` is non-null. Otherwise, when `transformParams` is null, it blanks the three rows. Nothing about the residual rows signals size. A residual of a few millimetres and one of several centimetres look alike. The adapter already has all the numbers it needs: `residualX`, `residualY` and `residualZ` on each `CoordParams`, plus the whole `items` list. The gap is presentation, not data.

The delete flow shows why this matters. A confirmed delete removes the item, calls `notifyDataSetChanged()`, then calls `calculate()` on the activity. That recalculation probably refreshes the residuals. The user then has to judge again which point is worst. Deleting the wrong point costs a recalculation and, usually, a re-observation.

I want two separate signals. The first works per component. A ΔX, ΔY or ΔZ value whose absolute value is above a tolerance is drawn in red. The second works per row. The point whose residual vector has the largest magnitude, the square root of the sum of the squared components, gets its name drawn in an orange warning colour.

The two answer different questions. The tolerance says whether a value is acceptable at all. The worst-point mark says which point to look at first, even when everything is within tolerance.

The adapter knows no sensible tolerance by itself. Units and project standards belong to the host screen. So the tolerance is stored on the adapter, is off by default, and is set through a public setter that rebinds the list. Zero, a negative value or NaN means off. The check is written as `residualTolerance > 0 && Math.abs(residual) > residualTolerance`, which rejects NaN tolerances and NaN residuals, because any comparison with NaN is false.

The activity creates the adapter with `new ResectionResultAdapter(this, backSightPoints)` and does not set a tolerance today. For it, only the worst-point mark appears until it opts in.

I considered adding a label such as "(max)" to the name or a new summary text. I chose colour only. Texts stay exactly as they are now. Nothing in the row layout needs a new view. Code that reads these texts back sees no difference.

Colour has one trap here: recycling. A holder that showed a red ΔY for one point may be rebound to a point that is within tolerance. So every path that sets residual texts must also set their colour explicitly, whether flagged or normal.

To restore the normal colour I capture each view's original `ColorStateList` with `getTextColors()` in the `ResectionViewHolder` constructor. That is right after the views are found and before any bind has touched them. A hard-coded default such as black would break any theme or disabled state the layout defines. The branch that blanks residuals when `transformParams` is null also resets the four colours. A holder that once showed the worst point therefore does not keep an orange name once residuals go away.

In the path where the context is not a `RalleMexBaseActivity`, the adapter never changes any colour, so nothing needs resetting there.

The worst index is computed during each bind that shows residuals by a scan over `items`. Backsight lists in a resection are a handful of points, so a linear scan per bind costs little. It also cannot go stale, because `items` is the caller's own list, which the caller may change before notifying.

The scan skips rows whose magnitude is NaN. It uses a strict greater-than, so the first of several equal maxima wins. It returns -1 when the list has fewer than two items, since one point cannot be an outlier among others. It also returns -1 when the largest magnitude is zero, so a perfect fit marks nothing.

The row comparison is `i == findWorstResidualIndex()`, and -1 never equals a bound position, so no name is coloured in those cases.

Deletion interacts with the worst-point mark. After a point is removed, the worst may be a different row. `notifyDataSetChanged()` already rebinds every row, so the mark moves correctly without touching the delete logic. I extend the comment there so it gives this second reason for the full rebind. Otherwise someone who later narrows it to `notifyItemRemoved` would leave the old mark on a stale row.

The per-component test uses the raw double, not the formatted text. A value a little above the tolerance may therefore print as a number that seems equal to it after rounding. I accept that, because the raw value is the real residual. A test should pin this boundary: a residual exactly equal to the tolerance is not flagged, since the comparison is strict.

Here is an example with the tolerance set to 0.01. Point A has residuals 0.004, -0.012 and 0.003. Point B has 0.002, 0.001 and 0.002. Today both rows show the three values in the layout's normal colour.

Under the new code, A's ΔY line is red because |−0.012| > 0.01, and its ΔX and ΔZ stay normal. A's magnitude is √(0.000016 + 0.000144 + 0.000009) = √0.000169 = 0.013. B's is √(0.000004 + 0.000001 + 0.000004) = 0.003. So A's name turns orange and B's stays normal.

If the user deletes A, the single remaining row has no orange name, because one item gives -1. Its components are all below 0.01, so nothing on it is red.

Tests should also cover these cases:
- With no tolerance set, no residual is ever red, whatever its size.
- A NaN or negative tolerance behaves like no tolerance.
- Two rows with equal largest magnitudes mark only the first.
- After `transformParams` becomes null, a rebound holder returns to its original colours.
- `setResidualTolerance` followed by a bind changes the colours without changing any text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * This is the caller's list itself, so a removal here also shrinks the list the caller holds.
      */
     public ArrayList<CoordParams> items;
+    /**
+     * Absolute limit for a single residual component. A ΔX, ΔY or ΔZ value whose magnitude is
+     * strictly above it is drawn in RESIDUAL_EXCEEDED_COLOR. Zero, a negative value or NaN turns
+     * the check off, which is the default.
+     */
+    private double residualTolerance = 0;
+    /** Text colour of a residual component above the tolerance. */
+    private static final int RESIDUAL_EXCEEDED_COLOR = Color.RED;
+    /** Name colour of the point with the largest residual magnitude. */
+    private static final int WORST_POINT_COLOR = Color.rgb(230, 126, 34);
 
     /**
      * Finds the row's views once per inflated row and wires the delete confirmation.
@@ -57,6 +69,12 @@
         public TextView verticalAngleText;
         public TextView xText;
         public TextView yText;
+        // Colours the layout gives these views, restored whenever a row is not highlighted so a
+        // recycled holder does not keep an earlier row's highlight.
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultDeltaXColors;
+        public ColorStateList defaultDeltaYColors;
+        public ColorStateList defaultDeltaZColors;
 
         public ResectionViewHolder(View view) {
             super(view);
@@ -75,6 +93,10 @@
             this.deltaZText = (TextView) view.findViewById(ViewIds.recyclerItemResectionBody9());
             this.resultHeightText = (TextView) view.findViewById(ViewIds.recyclerItemResectionBody10());
             this.deleteButton = view.findViewById(ViewIds.recyclerItemResectionDelete());
+            this.defaultNameColors = this.nameText.getTextColors();
+            this.defaultDeltaXColors = this.deltaXText.getTextColors();
+            this.defaultDeltaYColors = this.deltaYText.getTextColors();
+            this.defaultDeltaZColors = this.deltaZText.getTextColors();
             // Clicking an item does nothing
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +115,8 @@
                             // that index is taken out of the shared items list.
                             ResectionResultAdapter.this.items.remove(ResectionViewHolder.this.getAdapterPosition());
                             // Every row is rebound because the rows after the removed one each
-                            // move up by one index.
+                            // move up by one index, and because the point with the largest
+                            // residual may now be a different row.
                             ResectionResultAdapter.this.notifyDataSetChanged();
                             Context context = ResectionResultAdapter.this.context;
                             // calculate() runs only after the item is gone and the rows are
@@ -156,13 +179,86 @@
                     resectionViewHolder.deltaXText.setText(TextBuilder.start("△X：").append(str).toString());
                     resectionViewHolder.deltaYText.setText(TextBuilder.start("△Y：").append(Util.formatDouble2String(coordParams.residualY)).toString());
                     resectionViewHolder.deltaZText.setText(TextBuilder.start("△Z：").append(Util.formatDouble2String(coordParams.residualZ)).toString());
+                    // Colours are always set, flagged or not, so a recycled holder never keeps
+                    // another row's highlight. The raw residual is compared, not the rounded text.
+                    applyResidualColor(resectionViewHolder.deltaXText, coordParams.residualX, resectionViewHolder.defaultDeltaXColors);
+                    applyResidualColor(resectionViewHolder.deltaYText, coordParams.residualY, resectionViewHolder.defaultDeltaYColors);
+                    applyResidualColor(resectionViewHolder.deltaZText, coordParams.residualZ, resectionViewHolder.defaultDeltaZColors);
+                    if (i == findWorstResidualIndex()) {
+                        resectionViewHolder.nameText.setTextColor(WORST_POINT_COLOR);
+                    } else {
+                        resectionViewHolder.nameText.setTextColor(resectionViewHolder.defaultNameColors);
+                    }
                 } else {
                     resectionViewHolder.deltaXText.setText("");
                     resectionViewHolder.deltaYText.setText("");
                     resectionViewHolder.deltaZText.setText("");
+                    // Without residuals nothing is highlighted, so the layout colours return.
+                    resectionViewHolder.deltaXText.setTextColor(resectionViewHolder.defaultDeltaXColors);
+                    resectionViewHolder.deltaYText.setTextColor(resectionViewHolder.defaultDeltaYColors);
+                    resectionViewHolder.deltaZText.setTextColor(resectionViewHolder.defaultDeltaZColors);
+                    resectionViewHolder.nameText.setTextColor(resectionViewHolder.defaultNameColors);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the limit above which a single residual component is highlighted and rebinds all rows.
+     * Zero, a negative value or NaN turns the highlight off.
+     */
+    public void setResidualTolerance(double tolerance) {
+        this.residualTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public double getResidualTolerance() {
+        return this.residualTolerance;
+    }
+
+    /**
+     * True when the tolerance is on and the residual's magnitude is strictly above it. NaN
+     * residuals are never flagged.
+     */
+    public boolean isResidualExceeded(double residual) {
+        return this.residualTolerance > 0 && Math.abs(residual) > this.residualTolerance;
+    }
+
+    private void applyResidualColor(TextView textView, double residual, ColorStateList defaultColors) {
+        if (isResidualExceeded(residual)) {
+            textView.setTextColor(RESIDUAL_EXCEEDED_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Length of the residual vector of one point.
+     */
+    public static double residualMagnitude(CoordParams coordParams) {
+        return Math.sqrt(coordParams.residualX * coordParams.residualX
+                + coordParams.residualY * coordParams.residualY
+                + coordParams.residualZ * coordParams.residualZ);
+    }
+
+    /**
+     * Index of the point with the largest residual magnitude, or -1 when there are fewer than two
+     * points or every magnitude is zero or NaN. Of equal maxima the first wins.
+     */
+    public int findWorstResidualIndex() {
+        if (this.items.size() < 2) {
+            return -1;
+        }
+        int worstIndex = -1;
+        double worstMagnitude = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            double magnitude = residualMagnitude(this.items.get(index));
+            if (!Double.isNaN(magnitude) && magnitude > worstMagnitude) {
+                worstMagnitude = magnitude;
+                worstIndex = index;
+            }
+        }
+        return worstIndex;
     }
 
     @Override
